The firmware update gives the user no feedback. If the lock already runs the latest firmware, nothing happens. When a download ends, the empty completion callback says nothing about whether it worked. The user should see a short message in both cases.

Today, once the query task has a firmware reply and downloading was requested, onPostExecute only acts when the server version is empty or differs from DID_FW_Ver. Otherwise it falls through silently. After a download is started, downloadCallback.onFinished receives the success flag and ignores it. From the user's side, "already current", "downloaded" and "download failed" all look the same. The class already reports a problem through a Toast on mContext ("Wrong firmware version"), so reporting these outcomes the same way fits the file.

I add an up-to-date branch right before the existing download condition. It fires when the server version equals DID_FW_Ver and shows a long Toast saying the firmware is already up to date. The existing condition becomes the else branch and stays as it is, so nothing about when a download starts changes. An empty server version is already caught earlier by the comparison with currentModelVersion, so the new branch never fires for an empty reply.

In the callback I show "Firmware downloaded" or "Firmware download failed" depending on success. I could have returned the result to the caller through a new listener, but that would need a new constructor and every caller changed. A Toast needs no new API. Downloader is probably an AsyncTask-style helper that calls back on the UI thread, but I cannot rely on that, and a Toast from a thread without a looper throws. So I post to a Handler on Looper.getMainLooper(). That needs the Handler and Looper imports and a final success parameter for the anonymous Runnable. mContext is static and set by the latest instance, so the message uses whichever context was passed most recently. That is the same as the existing toast.

Examples: with DownLoad true, server "1.2" and DID_FW_Ver "1.2", today nothing happens; with the change the up-to-date toast appears. With server "1.3" and lock "1.2", the download starts as before, and when it finishes the user now sees the success or failure message. A test should check that no download starts in the equal-version case and that each success value shows the right text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melrato.quaretor.data_handle.a_API_SetProperty;
@@ -62,7 +64,11 @@
 				}else if (DownLoad) {
 					// A download starts only when requested and when the server version is
 					// non-empty and differs from the lock's DID_FW_Ver.
-					if (!firmware.version.equals("") && !firmware.version.equals(DID_FW_Ver)) {
+					// When the lock already runs the server version, tell the user instead of
+					// staying silent.
+					if (firmware.version.equals(DID_FW_Ver)) {
+						Toast.makeText(mContext, "Firmware is already up to date", Toast.LENGTH_LONG).show();
+					} else if (!firmware.version.equals("") && !firmware.version.equals(DID_FW_Ver)) {
 						try {
 							downloadFirmware(firmware);
 						} catch (Exception e) {							
@@ -99,7 +105,15 @@
 
 	Downloader.Callback downloadCallback = new Downloader.Callback() {
 		@Override
-		public void onFinished(boolean success) {
+		public void onFinished(final boolean success) {
+			// Tell the user how the download ended; posted to the main thread because the
+			// Downloader may report from a worker thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, success ? "Firmware downloaded" : "Firmware download failed", Toast.LENGTH_LONG).show();
+				}
+			});
 			
 		}
 
